Tests that run the app against the web API stand-in have no way to take the API away partway through and bring it back later. That means nothing can check what the app does when the connection is lost after sign-in: whether it keeps leads locally, shows its offline alerts, and syncs once the server answers again. The base class should let a test make the stand-in stop answering and then answer again at the same address the app already uses. The end-of-test cleanup must still work whether the API is up or down at that point.

Before each test, the base class starts the web API stand-in with WebApiServer.start(0), so it gets a free loopback port. It then writes "http://127.0.0.1:" plus that port plus "/" into the app's API_BASE_URL preference. After each test it ends the process, stops the server and clears Firebase. Between those two points the stand-in is always up. A subclass can reach the protected server field, but nothing in the class treats a stopped server as a state a test might want, so a test has no supported way to simulate a lost connection.

The only thing a test can do today is call server.stop() itself. That leaves two problems. The @After method calls server.stop() a second time on the same instance, which may throw or may quietly do nothing depending on how the stand-in is written, so it probably cannot be relied on. There is also no way back. Starting a new stand-in with start(0) would give it a different port, while the app keeps the old one in its saved API_BASE_URL. The ApiManager singleton probably also holds the base URL it was built with until endProcess clears it. A restarted server on a new port therefore never reaches the running app.

I want two instance methods on the base class, offline and online, plus the bookkeeping that keeps them consistent with the setup and teardown. They are instance methods because the server field is an instance field, and every test that would use them extends this class anyway. The static helpers like signIn and waitFor stay as they are.

The central point is the port. startServer keeps server.getPort() in a private field right after starting, and the preference is built from that field, which yields the same string as before. online calls WebApiServer.start(port) with the stored value rather than 0, so the stand-in comes back exactly where API_BASE_URL points. Nothing in the app's setting or its cached API client needs to change. I considered writing a new API_BASE_URL in online instead, but the app would probably not notice until ApiManager is rebuilt. That would quietly make the helper useless in the middle of a session, and the middle of a session is exactly where it is meant to be used.

A boolean records whether the stand-in is answering. It is set in startServer, cleared by offline, and set again by online. stopServer only calls server.stop() when that flag is true, so a test that ends offline does not stop an already stopped server, and a test that ends online is cleaned up exactly as today. I also clear the flag after stopping in teardown so the state stays honest. offline throws AssertionError("already offline") when the server is already down, and online throws AssertionError("already online") when it is up. In a test, calling either one twice is a mistake in the test, and failing loudly beats hiding it. These checks follow the same style as the AssertionError calls already used in waitFor and fragmentsAfterRotation.

Failure paths need some thought. If WebApiServer.start(port) throws in online, for example because the port has not been released yet, the flag stays false. The @After method then skips the stop, and the test fails on the real exception rather than on a second one from teardown. If server.stop() throws inside offline, the flag stays true and teardown tries once more, which matches what the code does today. Rebinding the same loopback port right after closing usually works, since server sockets on most platforms reuse the address, but a test that uses online is what should confirm this.

A concrete example: the stand-in starts on, say, port 41234, so the preference holds "http://127.0.0.1:41234/". Today, a test that stops the server by hand and then starts one again with start(0) ends up on some other port. The app keeps calling 41234 and its requests fail for the rest of the test. With the new lines, offline stops the server and leaves port at 41234. The app's requests then fail as they would with no network. online starts a stand-in on 41234 again and the same URL works. At teardown the flag is true, so stop runs once.

One consequence I document instead of hiding: online starts a fresh stand-in. Whatever the old instance remembered, such as leads it received or sessions it issued, is probably gone, just as a restarted real server would forget in-memory state. The javadoc on online says the stand-in starts afresh, so tests do not assume otherwise. The class comment also currently says the stand-in simply runs on a free port. I extend it to mention that a test can take it away and bring it back on the same port, so it stays accurate.

Nothing changes for existing callers. signIn, home, homeAtPromoExpo, follow, restartProcess and the rest do not touch the server. The preference string is byte for byte what it was. Every existing test leaves the stand-in up, so it sees the same teardown. The server field stays protected and keeps its name, so subclasses that read it still compile.

A test built on this should sign in with home(), call offline, trigger a sync or a lead scan, and assert that the app keeps working locally and shows the relevant alert through dialog(). Then it calls online and uses waitFor to check that the pending leads reach the stand-in. A second case should end while offline, to confirm teardown does not fail.

@@ -59,7 +59,8 @@
 
 /**
  * Runs the app under Robolectric against the web API stand-in, started on a free loopback port that
- * the app's API_BASE_URL setting points at.
+ * the app's API_BASE_URL setting points at. A test can take the stand-in away with offline, as a lost
+ * connection would, and bring it back on that same port with online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +73,10 @@
     private static final Set<Object> SEEN = new HashSet<>();
 
     protected WebApiServer server;
+    /** The port the stand-in answers on, kept while it is away so that it comes back where the app looks. */
+    private int port;
+    /** Whether the stand-in answers now: offline stops it, online starts it again. */
+    private boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +87,9 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         server = WebApiServer.start(0);
-        Global.savePreference(RuntimeEnvironment.getApplication(), "API_BASE_URL", "http://127.0.0.1:" + server.getPort() + "/");
+        port = server.getPort();
+        serverUp = true;
+        Global.savePreference(RuntimeEnvironment.getApplication(), "API_BASE_URL", "http://127.0.0.1:" + port + "/");
     }
 
     /** Signs in from the login screen, the location permission granted, as the user would. */
@@ -128,8 +135,35 @@
     @After
     public void stopServer() throws Exception {
         endProcess();
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
+        FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Takes the web API away as a lost connection would: the app's requests then find nothing on the
+     * port. It stays away until online; a test may also end with it away.
+     */
+    public void offline() throws Exception {
+        if (!serverUp) {
+            throw new AssertionError("already offline");
+        }
         server.stop();
-        FirebaseApp.clearInstancesForTest();
+        serverUp = false;
+    }
+
+    /**
+     * Brings the web API back on the port the app's API_BASE_URL setting names, after offline. The
+     * stand-in starts afresh, as a restarted server would.
+     */
+    public void online() throws Exception {
+        if (serverUp) {
+            throw new AssertionError("already online");
+        }
+        server = WebApiServer.start(port);
+        serverUp = true;
     }
 
     /** Ends the app's process as Android would: its activities go, and its singletons with them. */
